When approving or rejecting a login request fails, the failure notification can only be tapped to open the app. To try again, the user has to open the app and find the request, although the original request notification offered approve and reject buttons right in the shade. Failure notifications should offer a button that repeats the action that failed: reject after a failed reject, approve otherwise. As with new requests, the button appears only while app lock is off. Tapping the body of the failure notification must still open the failure view as it does today.

Today showFailedNotification picks a title from the action: the failed-reject title for "com.auth0.guardian.ACTION_REJECT" and the failed-login title for anything else. It then takes the shared builder from buildNotification, sets the account text as content text and posts it. The only things a user can do with it are tap the body, which opens LoginRequestHandlerActivity with the action and failure kind, or swipe it away. showLoginRequest, by contrast, adds reject and approve buttons when preferences.isAppLockEnabled() is false. So the quickest way to respond to a request disappears exactly when the first attempt goes wrong, perhaps from a network error, and the user has to go into the app to retry.

I want the failure notification to carry one button that repeats the failed action. The title already splits on whether the reject action failed, so I compute that test once into a boolean, rejectFailed, and use it for both the title and the button. The button is reject after a failed reject and approve in every other case. This mirrors the title, where everything that is not a reject counts as a failed login. The responder probably only ever reports approve or reject failures, so in practice "otherwise" means approve.

The reject and approve buttons are already built inline in showLoginRequest. There, each intent comes from GuardianIntents, is wrapped in a PendingIntent.getActivity call with request code 0, and is added with its icon and label. Copying that block into showFailedNotification would duplicate the intent arguments, the icons and the strings. I am moving it into two small helpers, rejectAction and approveAction. Each takes the request id and a request code and returns a NotificationCompat.Action. showLoginRequest then adds rejectAction(id, 0) and approveAction(id, 0) in the same order as before: reject first, then approve. The reject intent still carries a null reason and the trailing true, and the approve intent keeps its arguments, so nothing observable changes for new-request notifications. The only difference there is that pendingIntentFlags() is called once per action instead of once for both, and it returns the same value each time.

The request code deserves care. buildNotification creates the content intent with PendingIntent.getActivity(context, 0, viewIntent, flag), where viewIntent comes from LoginRequestHandlerActivity.createIntent with the failed action. Android treats two PendingIntents as the same when the request code and Intent.filterEquals match, and filterEquals ignores extras. createIntent probably puts the passed action on the Intent. If it does, a retry built with approveIntent for the same activity and request code 0 could resolve to the same PendingIntent as the content intent. FLAG_UPDATE_CURRENT would then overwrite the content intent's extras with the retry's extras, and tapping the body would silently retry instead of showing the failure. To rule that out whatever the intent actions are, the retry button uses its own constant request code, RETRY_REQUEST_CODE, set to 1. The new-request buttons keep 0 because their behaviour is not changing. I am also extending the comment in pendingIntentFlags, since that is where the file explains how matching PendingIntents take new extras.

There is another way to reach the same result. I could give each button a request code derived from the request id's hash, as notificationId does. That would also separate concurrent requests. But postNotification calls cancelAll before every notify, so only one notification is ever live, and a per-request code adds nothing here. The fixed constant is enough and easier to reason about.

The button labels reuse login_request_notification_reject_text and login_request_notification_approve_text with the same icons. A separate "retry" label would need a new string resource, which is outside this class. An "Approve" or "Reject" button under a failed-login or failed-reject title already reads as "try that again", and the user sees exactly the action that will be repeated.

The app lock condition is the same as for new requests. With app lock on, acting from the shade would bypass the lock, so the failure notification stays without buttons, exactly as it is today. Every existing caller with app lock on therefore gets an identical notification.

userInitiated keeps its present meaning. It still selects default or maximum priority and controls vibration inside buildNotification. I offer the retry button for both values: a user who acted from the foreground and saw a failure may well want to retry from the shade. The comment about user-initiated failures stays above the posting call.

Take a failed approve for a record whose id is "abc" with app lock off. Today the posted notification has the failed-login title, the account text and a content intent, and no actions. With the change it has the same title, text and content intent, plus one action. That action has the ic_check_24dp icon and the approve label, and wraps a PendingIntent with request code 1 around GuardianIntents.approveIntent(context, LoginRequestHandlerActivity.class, "abc", true). It is still posted under "abc".hashCode() after cancelAll, so cancel(record) removes it as before.

Now a failed reject for the same record with app lock on. Today it gets the failed-reject title and no actions. With the change the title is unchanged because rejectFailed is true, and the app lock check leaves the builder without an action, so the posted notification is identical.

Some failures are probably not worth retrying, such as a request that has already expired. Failure kinds are opaque strings here, so I do not filter on them. The button opens LoginRequestHandlerActivity, and if the second attempt fails, the responder probably posts a fresh failure notification through this same path. That replaces the old one because of cancelAll, so the user never ends up with stacked notifications.

I am also updating the comments this change affects. The class header now says that failure notifications carry a button that repeats the failed action and that buttons appear only while app lock is off. The showFailedNotification javadoc describes the button and documents the userInitiated parameter it was missing. The comment in showLoginRequest now names request code 0 as shared by both actions.

A test should check that a failed approve with app lock off has exactly one action, with the approve label, and that a failed reject has one action with the reject label. With app lock on, there should be no actions for either. It should also check that the retry PendingIntent differs from the content intent, for example by its request code, and that tapping the content intent still delivers the failure kind. Finally, showLoginRequest should still produce reject then approve with request code 0, so the extraction changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the Android notifications for login requests. These cover new requests with
  * optional approve and reject actions, pending requests that could not be stored, and failed
- * approve or reject attempts. Each notification goes to a channel whose id is the string form of
+ * approve or reject attempts. A failure notification carries a button that repeats the failed
+ * action, and both request and failure buttons are shown only while app lock is off. Each
+ * notification goes to a channel whose id is the string form of
  * the user's ringtone URI; createNotificationChannel registers that channel on Android O and
  * later. Notifications are keyed by the hash of the request id, so cancel finds the one a show
  * method posted. Posting first clears all of the app's notifications, so after each post only the
@@ -42,6 +44,13 @@
      * Android vibration pattern in milliseconds: wait 0 before starting, then vibrate for 300.
      */
     private static final long[] VIBRATION_PATTERN = {0, 300};
+
+    /**
+     * Request code for the retry button on failure notifications. It differs from the 0 used by
+     * the content intent, so the retry PendingIntent is never merged with the view PendingIntent
+     * even when both intents resolve to the same action and activity.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     private final Context context;
     private final AppPreferences preferences;
@@ -178,7 +187,9 @@
 
     private int pendingIntentFlags() {
         // Android 12 (S) requires a mutability flag, so FLAG_IMMUTABLE is added there. All
-        // versions use FLAG_UPDATE_CURRENT so a matching PendingIntent takes the new extras.
+        // versions use FLAG_UPDATE_CURRENT so a matching PendingIntent takes the new extras. This
+        // is why the retry button on failure notifications uses RETRY_REQUEST_CODE: with request
+        // code 0 it could match the content intent and overwrite its extras.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -186,6 +197,26 @@
 
     private static NotificationCompat.Builder newBuilder(Context context, String channelId) {
         return new NotificationCompat.Builder(context, channelId);
+    }
+
+    /**
+     * Builds the reject button for the given request. The reject intent carries a null reason and
+     * opens LoginRequestHandlerActivity for the request id.
+     */
+    private NotificationCompat.Action rejectAction(String id, int requestCode) {
+        Intent rejectIntent = GuardianIntents.rejectIntent(context, LoginRequestHandlerActivity.class, id, null, true);
+        PendingIntent rejectPendingIntent = PendingIntent.getActivity(context, requestCode, rejectIntent, pendingIntentFlags());
+        return new NotificationCompat.Action(R.drawable.ic_cancel_24dp, context.getString(R.string.login_request_notification_reject_text), rejectPendingIntent);
+    }
+
+    /**
+     * Builds the approve button for the given request, opening LoginRequestHandlerActivity for the
+     * request id.
+     */
+    private NotificationCompat.Action approveAction(String id, int requestCode) {
+        Intent approveIntent = GuardianIntents.approveIntent(context, LoginRequestHandlerActivity.class, id, true);
+        PendingIntent approvePendingIntent = PendingIntent.getActivity(context, requestCode, approveIntent, pendingIntentFlags());
+        return new NotificationCompat.Action(R.drawable.ic_check_24dp, context.getString(R.string.login_request_notification_approve_text), approvePendingIntent);
     }
 
     /**
@@ -256,17 +287,21 @@
     }
 
     /**
-     * Shows a generic failure notification, based on the given action
+     * Shows a generic failure notification, based on the given action. While app lock is off it
+     * carries one button that repeats the failed action: reject after a failed reject, approve
+     * otherwise.
      *
-     * @param record      the record that failed to be approved or rejected
-     * @param action      the action that failed
-     * @param failureKind the kind of failure that occurred
+     * @param record        the record that failed to be approved or rejected
+     * @param action        the action that failed
+     * @param failureKind   the kind of failure that occurred
+     * @param userInitiated whether the failed attempt was made by the user in the foreground
      */
     public void showFailedNotification(Record record, String action, String failureKind, boolean userInitiated) {
+        boolean rejectFailed = "com.auth0.guardian.ACTION_REJECT".equals(action);
         String title;
 
         // Any action other than ACTION_REJECT, including approve, gets the failed-login title.
-        if ("com.auth0.guardian.ACTION_REJECT".equals(action)) {
+        if (rejectFailed) {
             title = context.getString(R.string.login_request_notification_title_format_failed_reject);
         } else {
             title = context.getString(R.string.login_request_notification_title_format_failed_login);
@@ -274,10 +309,20 @@
 
         NotificationFields accountNotificationFields = new NotificationFields(context, record);
 
+        NotificationCompat.Builder builder = buildNotification(record, title, action, failureKind, userInitiated)
+                .setContentText(accountNotificationFields.getText());
+
+        // The retry button follows the same split as the title. Like the buttons on a new request,
+        // it is offered only while app lock is off.
+        if (!preferences.isAppLockEnabled()) {
+            String id = record.readId();
+            builder.addAction(rejectFailed
+                    ? rejectAction(id, RETRY_REQUEST_CODE)
+                    : approveAction(id, RETRY_REQUEST_CODE));
+        }
+
         // A user-initiated failure gets default priority and no vibration.
-        postForRequest(record, buildNotification(record, title, action, failureKind, userInitiated)
-                .setContentText(accountNotificationFields.getText())
-                .build());
+        postForRequest(record, builder.build());
     }
 
     /**
@@ -321,16 +366,10 @@
             final String id = record.readId();
 
             // The reject action carries a null reason. Both actions open
-            // LoginRequestHandlerActivity for the same request id with the same flags.
-            Intent rejectIntent = GuardianIntents.rejectIntent(context, LoginRequestHandlerActivity.class, id, null, true);
-            final int flag = pendingIntentFlags();
-            PendingIntent rejectPendingIntent = PendingIntent.getActivity(context, 0, rejectIntent, flag);
-
-            Intent approveIntent = GuardianIntents.approveIntent(context, LoginRequestHandlerActivity.class, id, true);
-            PendingIntent approvePendingIntent = PendingIntent.getActivity(context, 0, approveIntent, flag);
-
-            builder.addAction(R.drawable.ic_cancel_24dp, context.getString(R.string.login_request_notification_reject_text), rejectPendingIntent);
-            builder.addAction(R.drawable.ic_check_24dp, context.getString(R.string.login_request_notification_approve_text), approvePendingIntent);
+            // LoginRequestHandlerActivity for the same request id with the same flags and
+            // request code 0.
+            builder.addAction(rejectAction(id, 0));
+            builder.addAction(approveAction(id, 0));
         }
 
         postForRequest(record, builder.build());
